Some inbox routing tests accept a wrong destination. The case for a push tapped while the app was closed only checks that an observation screen opens, so it would still pass if the observation's id got lost on the way through the launcher. It also never confirms that the inbox was the screen in between. A missing observation isn't tried at all from a closed app. The holiday request case checks the starting tab but not which screen receives it. These cases should fail when the push leads to the wrong item or screen, and no existing check may be weakened.

The test for a push tapped while the app was closed builds a launcher intent, copies each pair of the observation push into it as a string extra, and follows the chain from the splash onwards. At the end it compares only the class name of the opened screen with ObservationDetailsActivity. That is half of the question. The push exists to open one particular observation, and nothing in the test asks which one was opened.

The direct tap case does ask. It reads the int extra observation_id from the opened intent with a default of 0 and expects 3001. So the two routes for the same push are held to different standards, and the looser one covers the longer route. On that route the data passes through the splash and home as plain extras before it reaches the inbox, which gives it more places to go missing.

Take the observation push with observation_id "3001", and suppose the closed-app route drops that key but still opens the observation screen. Today the class names match and the test passes. With the id checked as well, getIntExtra falls back to 0, 3001 is expected, and the test fails. When the route works, the extra is 3001 and both versions pass.

The same test has a second gap. Its name promises a trip through the splash to the inbox, but it only asserts that the first screen is HomeActivity. Whatever home starts next goes straight into openedBy, whose parameter is any Activity. A different screen between home and the observation would go unnoticed, as long as it opened ObservationDetailsActivity in turn. I want the middle step asserted as InboxActivity, just as the direct tap case already does.

I considered simply adding the extra check inside the closed-app test. That would leave two copies of the class-and-id comparison, and a second closed-app case would need the whole launcher setup copied too. One helper that checks the opened observation by id, and another that takes push data and returns the inbox reached through the splash, keep both routes on the same standard. The first must call openedBy exactly once, because openedBy takes the intent off the started list; reading the class and the extra from two separate calls would be wrong. Holding the intent in a local avoids that.

The closed-app helper carries over all the existing setup: the login, switching the welcome screen off, the google.message_id extra and the copied push data. Login stays inside it, so a case that uses it must not log in again. The HomeActivity assertion stays in place and the InboxActivity assertion follows it. The helper returns the inbox rather than the screen it opens, since a push for a missing item opens nothing, and a caller has to be able to check that as well.

With that in place, the missing observation can be tried from a closed app. The present case replaces the id with "999999", waits for a toast, compares it with notification_error_observations and then asserts that the inbox started nothing. None of that depends on how the inbox was reached, so those checks can take the inbox as a parameter and serve both routes. For a closed app the input is the same push with "999999", and the expected result is the same: the error toast and a null started intent. I am assuming that the inbox treats data arriving through the launcher the same way as data from a direct tap. The existing closed-app case suggests as much, but the new case still has to be run to confirm it.

The holiday request check has the same weakness in another form. The comment says that the inbox sends the parent home with STARTING_TAB set to the bookings item, yet only the extra is compared. An intent for some other screen carrying menuItemBookings would pass today. With the component's class name compared to HomeActivity as well, that intent fails, while one that really goes home with the right tab still passes. Home is probably HomeActivity here, since that is the screen the splash case names as home. Here too the intent has to be kept in a local, so that openedBy is not called a second time for the same inbox.

I am leaving the other cases alone where tightening them would mean guessing. The first half of the bookings test, for instance, checks only that BookingDetailsActivity opens for its booking key. Checking the booking itself would need the name and type of the extra that screen reads, which this test doesn't establish. An invented key would produce a failure that says nothing about routing. For the observation both the key and its int type are already asserted, so that check stands on firm ground.

What has to be pinned down, then, is the id 3001 on both routes, the inbox as the step after home when the app was closed, the error toast with no opened screen for "999999" on both routes, and HomeActivity together with the bookings tab for the holiday request. Every assertion made today is still made. Only test code is involved, and no new import is needed, because Activity, Intent, HomeActivity and the shared preferences helpers are already in use here.

@@ -53,6 +53,32 @@
         return shadowOf(inbox).nextStartedActivity
     }
 
+    /** Checks that [inbox] opened the observation with this [id], and not just any observation screen. */
+    private fun assertOpensObservation(id: Int, inbox: Activity) {
+        val opened = openedBy(inbox)
+        assertEquals(ObservationDetailsActivity::class.java.name, opened.component?.className)
+        // The default 0 makes a missing extra fail. A match also shows that the push's string
+        // id became an int extra.
+        assertEquals(id, opened.getIntExtra("observation_id", 0))
+    }
+
+    /** The inbox that a push with [data] leads to when it is tapped while the app is closed. Logs in first. */
+    private fun inboxFromClosedApp(data: Map<String, String>): Activity {
+        login()
+        // With the welcome screen turned off, the splash goes straight on to home.
+        SharedPreferencesHelpers(PreferenceManager.getDefaultSharedPreferences(app)).setDisplayWelcomeScreen(false)
+        // The google.message_id extra, together with the push's data as plain extras, is how FCM
+        // hands a tapped notification to the launcher when the app is not running.
+        val launch = Intent(app, SplashActivity::class.java).putExtra("google.message_id", "0:1")
+        data.forEach { (key, value) -> launch.putExtra(key, value) }
+        // The chain runs splash, then home, then the inbox.
+        val home = next(start(SplashActivity::class.java, launch))
+        assertTrue(home is HomeActivity)
+        val inbox = next(home)
+        assertTrue(inbox is InboxActivity)
+        return inbox
+    }
+
     @Test
     fun tappingAPushOpensTheInboxWhichOpensTheObservation() {
         login()
@@ -60,11 +86,7 @@
         // that home starts next must be the inbox.
         val inbox = next(tapPush(observation))
         assertTrue(inbox is InboxActivity)
-        val opened = openedBy(inbox)
-        assertEquals(ObservationDetailsActivity::class.java.name, opened.component?.className)
-        // The default 0 makes a missing extra fail. A match also shows that the push's string
-        // "3001" became an int extra.
-        assertEquals(3001, opened.getIntExtra("observation_id", 0))
+        assertOpensObservation(3001, inbox)
     }
 
     // A push for the parent's other profile switches to that profile, then opens its item
@@ -89,17 +111,8 @@
     // Tapped while the app was closed, the system opens the launcher with the push's data
     @Test
     fun aPushTappedWhileTheAppWasClosedGoesThroughTheSplashToTheInbox() {
-        login()
-        // With the welcome screen turned off, the splash goes straight on to home.
-        SharedPreferencesHelpers(PreferenceManager.getDefaultSharedPreferences(app)).setDisplayWelcomeScreen(false)
-        // The google.message_id extra, together with the push's data as plain extras, is how FCM
-        // hands a tapped notification to the launcher when the app is not running.
-        val launch = Intent(app, SplashActivity::class.java).putExtra("google.message_id", "0:1")
-        observation.forEach { (key, value) -> launch.putExtra(key, value) }
-        val home = next(start(SplashActivity::class.java, launch))
-        assertTrue(home is HomeActivity)
-        // The chain runs splash, then home, then the inbox, then the observation.
-        assertEquals(ObservationDetailsActivity::class.java.name, openedBy(next(home)).component?.className)
+        // The id must survive the way through the launcher, just as it does for a direct tap.
+        assertOpensObservation(3001, inboxFromClosedApp(observation))
     }
 
     // A new EduComms message opens at the message, not scrolled down to its comments
@@ -142,7 +155,16 @@
         login()
         // Map plus with a pair replaces an existing key, so 3001 becomes 999999 and the other
         // observation fields stay as they are.
-        val inbox = next(tapPush(observation + ("observation_id" to "999999")))
+        assertShowsObservationError(next(tapPush(observation + ("observation_id" to "999999"))))
+    }
+
+    @Test
+    fun aMissingObservationTappedWhileTheAppWasClosedShowsTheObservationError() {
+        assertShowsObservationError(inboxFromClosedApp(observation + ("observation_id" to "999999")))
+    }
+
+    /** Checks that [inbox] reports the missing observation in a toast and opens nothing. */
+    private fun assertShowsObservationError(inbox: Activity) {
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.notification_error_observations), ShadowToast.getTextOfLatestToast())
         // A missing item opens no screen; the inbox only shows the toast.
@@ -165,8 +187,10 @@
         // HOLIDAY_ACTIONED carries no key, so the inbox sends the parent home with STARTING_TAB
         // set to the bookings menu item.
         val other = next(tapPush(mine + mapOf("category" to "BOOKING_REQUEST", "subcategory" to "HOLIDAY_ACTIONED")))
+        val opened = openedBy(other)
+        assertEquals(HomeActivity::class.java.name, opened.component?.className)
         // Resource ids are never 0, so the default 0 can't match and a missing extra fails.
-        assertEquals(R.id.menuItemBookings, openedBy(other).getIntExtra("STARTING_TAB", 0))
+        assertEquals(R.id.menuItemBookings, opened.getIntExtra("STARTING_TAB", 0))
     }
 
     /** The title that the post opened by a tapped push with [data] shows, on a [screen] of the inbox. */
